A red packet only carries raw data today: a receive time, a number of valid days, a 满多少可用 threshold, a mutex flag and a use state. Every screen that lists, selects or shows packets has to work out for itself when one expires, whether an order total qualifies, how much comes off, and whether two packets may be stacked. Those screens already do this in different ways. The packet itself should answer these questions, with the threshold compared by value rather than by scale, so that every screen applies the same rules.

The class is a plain Parcelable holder. It has fifteen private fields, a getter for each, a constructor that reads from a Parcel, writeToParcel, and CREATOR. Every rule that gives the fields meaning is held in the field comments. isMutex uses "0 互斥 其他 可叠加", useState uses "0 未使用", usableMoney means "满多少可用", and getTime is a yyyy-MM-dd HH:mm:ss string that becomes an expiry once validTime days are added. The class itself never acts on those comments.

That is why the callers compute the rules by hand, and they do not agree on how. The card bag list passes getGetTime() and getValidTime() to DateUtil.getCustomDay. The detail screen passes the same two values to DateUtil.getNextDay, and it first turns validTime into a string. The earnings list compares getUseState() to the literal 0. The selection screen keeps its own mutexList to track stacking. The threshold is only ever printed as "满…可用" and is never compared anywhere in this class. Each screen carries its own copy of one rule, so a change to any rule has to be made on every screen.

I want the packet to answer five questions. When does it expire? Has it expired at a given moment? Does an order total reach its threshold? How much does it take off that order? Can it be stacked with another packet? A sixth check combines unused, not expired and threshold reached into one availability answer. All of these are computed from fields the object already holds, so nothing new is parcelled. writeToParcel and the Parcel constructor stay exactly as they are, and the "fifteen fields" claim in the header comment stays true. Any packet already in an Intent or Bundle is still read back the same way.

I could add a helper class beside DateUtil that takes a RedPacket. That keeps the knowledge outside the type that owns the data, and it is the pattern that caused the drift in the first place. The field comments define these meanings, so the logic belongs next to them. I also keep the existing getters untouched, including getIsMutex and getUseState. Callers still use those, and the new methods sit alongside them.

Two literal zeros carry the meanings, so I name them with public constants, USE_STATE_UNUSED and MUTEX_EXCLUSIVE, both 0. They are public so a screen that still compares raw values can use the names. The time pattern becomes a private constant. It is an internal parsing detail, and the field comment on getTime already documents the format.

Expiry needs real date handling. I parse getTime with SimpleDateFormat in Locale.US so the digits parse the same on every device locale, and I turn leniency off. A lenient parser would silently roll "2024-13-01 00:00:00" into the next year. Lenient off makes it fail instead. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call rather than keeping a shared static one. A null or empty string, or a ParseException, gives null. The expiry is the parsed date with validTime added to Calendar.DAY_OF_MONTH, so month and year boundaries and daylight saving changes are handled by Calendar. It uses the device's default time zone, which is probably what DateUtil does as well. That still has to be checked against those helpers so the list and detail screens keep showing the same date.

An example makes the expiry rule concrete. With getTime "2024-03-01 10:00:00" and validTime 7, the expiry date is 2024-03-08 10:00:00. isExpired with now = 2024-03-08 09:59:59 gives false, because now is before the expiry. At 10:00:00 exactly it gives true, because the check is !now.before(expireDate), so the expiry instant itself already counts as expired. Today nothing in the class can give either answer. Each caller gets a display string from DateUtil and decides for itself.

When the expiry cannot be worked out, isExpired returns false, and it does the same when now is null. I weighed the other choice. Treating an unparseable time as expired would hide a packet the user may still be able to spend, just because of a formatting problem on the client. The server checks the packet again when it is actually spent. I state this in the Javadoc so nobody mistakes it for a guarantee.

The threshold check has to use compareTo and not equals. BigDecimal.equals also compares scale, so a usableMoney of 100.00 and an order total of 100 are not equal, yet the order clearly qualifies. With isUsableFor, 100 compared to 100.00 gives 0, and the check is >= 0, so the order qualifies. 99.99 gives -1 and does not qualify. A null order total is not usable. A packet whose usableMoney is null has no minimum and accepts any non-null total, because an absent threshold naturally means none.

The deduction builds on the threshold check. If the threshold is not met, or money is null, the deduction is BigDecimal.ZERO. Otherwise it is money.min(orderAmount), so a packet never pushes an order below zero. For example, take money 20 and usableMoney 10. An order of 15 gives a deduction of 15, an order of 50 gives 20, and an order of 5 gives 0. Because min returns one of its operands unchanged, the result keeps that operand's scale. Callers that format it already call setScale(2, ROUND_HALF_UP) on getMoney(), and they can do the same here.

Stacking follows the isMutex comment. A value of 0 means exclusive, and any other value means stackable. isExclusive reports the first case. canCombineWith is true only when the other packet is non-null, is a different instance, and neither packet is exclusive. Two stackable packets combine. A stackable packet and an exclusive one do not, in either order, so the relation is symmetric, and the selection screen can check a candidate against each packet already chosen. I deliberately do not compare ids or correlationId. I am not certain what identifies a packet uniquely across lists, and an identity check is enough to stop a packet from stacking with itself.

isUsed is useState != USE_STATE_UNUSED, which matches the earnings screen's "== 0 means unused" check. isAvailableFor(orderAmount, now) is !isUsed() && !isExpired(now) && isUsableFor(orderAmount), the single question a selection list most likely needs per row. It takes now as a parameter instead of reading the clock itself. That keeps it deterministic, and one pass over a list can use a single instant.

No existing behaviour changes. Every getter returns what it returned before, the Parcel order is untouched, and every caller line still compiles and sees the same values. The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. I also extend the header comment so a reader knows the class now carries these rules and that none of them adds parcelled state.

A test should pin down the expiry boundary (one second before and exactly at the expiry), a 31-day validTime that crosses a month end, and a malformed getTime giving a null expiry and not expired. It should check that a threshold of 100.00 accepts an order of 100 and rejects 99.99. It should check the deduction cap and the zero result below the threshold. It should cover canCombineWith for stackable–stackable, stackable–exclusive, exclusive–stackable and a packet with itself. Finally, a parcel round trip should show that none of the derived answers change after unparcelling.

@@ -2,6 +2,8 @@
  * Holds one red packet and implements Parcelable so it can travel in an Intent or Bundle between
  * screens. writeToParcel writes the fifteen fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is the hook Android uses to rebuild the object.
+ * It also answers the questions screens ask about a packet (expiry, threshold, deduction,
+ * stacking, availability) from those same fields, so none of these rules adds parcelled state.
  */
 package cyvetix.com.bean;
 
@@ -9,11 +11,23 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 红包（卡包中的优惠）
  */
 public class RedPacket implements Parcelable {
+
+    /** useState value of a packet that has not been used yet. */
+    public static final int USE_STATE_UNUSED = 0;
+    /** isMutex value of a packet that cannot be stacked with any other packet. */
+    public static final int MUTEX_EXCLUSIVE = 0;
+    /** Format of getTime and useTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private long id;                // 红包id
     private String title;           // 标题
@@ -46,10 +60,33 @@
         return money;
     }
 
+    /**
+     * Amount this packet takes off an order of the given total: the face value capped at the
+     * total, so the order never goes below zero, or zero when the threshold is not reached.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (money == null || !isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return money.min(orderAmount);
+    }
+
     public BigDecimal getUsableMoney() {
         return usableMoney;
     }
 
+    /**
+     * Whether an order of the given total reaches the usableMoney threshold. compareTo is used
+     * because BigDecimal.equals also compares scale, so 100 and 100.00 would not match. A packet
+     * without a threshold accepts any total.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return usableMoney == null || orderAmount.compareTo(usableMoney) >= 0;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -62,6 +99,31 @@
         return validTime;
     }
 
+    /**
+     * Moment the packet stops being valid: the receive time plus validTime days. Returns null
+     * when getTime is missing or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date getExpireDate() {
+        Date received = parseTime(getTime);
+        if (received == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(received);
+        calendar.add(Calendar.DAY_OF_MONTH, validTime);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the packet has expired at the given moment; the expiry instant itself counts as
+     * expired. A packet whose expiry cannot be worked out is not treated as expired here, the
+     * server still has the final say when it is spent.
+     */
+    public boolean isExpired(Date now) {
+        Date expireDate = getExpireDate();
+        return expireDate != null && now != null && !now.before(expireDate);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -70,6 +132,21 @@
         return isMutex;
     }
 
+    /**
+     * Whether this packet excludes every other packet from the same order (isMutex == 0).
+     */
+    public boolean isExclusive() {
+        return isMutex == MUTEX_EXCLUSIVE;
+    }
+
+    /**
+     * Whether this packet may be applied to the same order as the other one. Only two distinct
+     * stackable packets combine; an exclusive packet combines with nothing.
+     */
+    public boolean canCombineWith(RedPacket other) {
+        return other != null && other != this && !isExclusive() && !other.isExclusive();
+    }
+
     public String getGetUserPhone() {
         return getUserPhone;
     }
@@ -82,6 +159,18 @@
         return useState;
     }
 
+    public boolean isUsed() {
+        return useState != USE_STATE_UNUSED;
+    }
+
+    /**
+     * Whether the packet can be applied to an order of the given total at the given moment:
+     * not used yet, not expired and the threshold reached.
+     */
+    public boolean isAvailableFor(BigDecimal orderAmount, Date now) {
+        return !isUsed() && !isExpired(now) && isUsableFor(orderAmount);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -92,6 +181,23 @@
 
     public int getReturnMoney() {
         return returnMoney;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly, so out-of-range parts fail instead of rolling
+     * over. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
